The layout only caps its height when the parent offers an exact height. When it sits in a wrap_content container, the parent usually offers an at-most height instead. That spec passes straight through, and a tall native ad can then use the whole offered space, ignoring the configured limit. Integrators need a way to have the same cap apply to at-most heights, while short content can still wrap tighter than the cap. It should be off by default so existing layouts measure exactly as they do today, and it should be switchable from code.

onMeasure reads the height mode and size and derives a gallery height from the width at a 1.91:1 ratio. It reduces that height by the icon-and-text height when it is larger. Only inside the `MeasureSpec.EXACTLY` branch does it compare the offered size with `nGalleryHeightPx + maxLimitHeightPx` and swap in a smaller exact spec. The comment right above that branch says plainly that AT_MOST and UNSPECIFIED specs pass through untouched. So a layout hosted with wrap_content gets an AT_MOST spec from a typical parent, and the configured limit has no effect at all. That is the gap: the cap works only in one of the two cases where a parent states a ceiling.

I want an opt-in switch, stored as a boolean field `limitAtMostHeight` that defaults to false. When it is on and the mode is AT_MOST, the same comparison runs against the same cap. The difference is that the replacement spec keeps the AT_MOST mode rather than becoming EXACTLY. Forcing EXACTLY would stretch an ad whose content is shorter than the cap, which is the opposite of what wrap_content asks for. Keeping AT_MOST lowers the ceiling and leaves RelativeLayout free to wrap tighter.

The code offers two other ways to do this. One is an XML attribute next to maxLimitHeight. That needs the styleable declared in the resources, which this file only reads, so I keep the switch in code for now. The public setter and getter are `setLimitAtMostHeight` and `isLimitAtMostHeight`. The other way is to clamp AT_MOST whenever maxLimitHeightPx is non-zero. That would silently change how every existing user of the layout measures, so the switch is off by default.

UNSPECIFIED stays untouched in every case. There is no offered height to compare with, and capping it would amount to inventing a size the parent never asked for. The width spec is still never replaced. A cap of 0 still disables everything, because the new branch repeats the `maxLimitHeightPx != 0` guard. The EXACTLY branch stays exactly as it is.

Take the example already in the comments: a width of 1080 px, 10dp = 30 px and 182.5dp = 547 px. The gallery part drops to 2, and with a cap of 300 the limit is 302. Today an AT_MOST spec of 900 goes to `super.onMeasure` as AT_MOST 900 whatever the cap. With the switch on, 900 > 302, so the height becomes AT_MOST 302. An AT_MOST spec of 250 is not above 302, so it passes unchanged, just as an exact 250 does. With the switch off, both AT_MOST specs pass as they do now.

nHeightSize has padding taken off the packed spec before `getSize`. The AT_MOST branch compares that same value, so vertical padding is treated the same way as in the EXACTLY branch: the padded size is compared and the unpadded cap becomes the new size. I keep that for consistency rather than reworking padding handling here. The existing setter does not request a layout, and its javadoc says the value applies from the next measure pass. The new setter follows the same convention and says so, so the two behave alike.

Some comments stop being true and have to be mended. The file header says the layout caps its height when the parent offers an exact height. The comment before the mode check says AT_MOST passes through untouched. Both need to say that AT_MOST is capped when the switch is on. The new branch gets its own line of the worked example so the AT_MOST outcome sits beside the EXACTLY one.

A test should measure with a fixed width and a cap, then check the height spec handed to the superclass, or the resulting measured height with content taller than the cap. With the switch off, an AT_MOST 900 stays 900. With it on, it becomes AT_MOST 302, keeping AT_MOST mode. AT_MOST 250 is unchanged, and a cap of 0 leaves AT_MOST untouched even with the switch on. EXACTLY results match today's for both switch states. A short child under AT_MOST 302 should still yield a measured height below 302.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout that can cap its height when the parent offers an exact height. The cap comes
+ * RelativeLayout that can cap its height when the parent offers an exact height and, once
+ * setLimitAtMostHeight(true) is called, also when the parent offers an at-most height. The cap comes
  * from the maxLimitHeight XML attribute or from setMaxLimitHeight. onMeasure adds to it a height
  * derived from the available width, then compares the sum with the offered height. A cap of 0
  * disables the clamp, and only the height spec is ever replaced.
@@ -22,6 +23,12 @@
      * Extra height in pixels allowed on top of the width-derived part; 0 means no limit.
      */
     private int maxLimitHeightPx = 0;
+
+    /**
+     * Whether the cap also applies to AT_MOST height specs; off by default, so only EXACTLY
+     * specs are clamped.
+     */
+    private boolean limitAtMostHeight = false;
 
     private Context context;
     public LimitHeightRelativeLayout(Context context) {
@@ -66,14 +73,22 @@
         // the full aspect-ratio height.
         if(nGalleryHeightPx > nIconAndTextHeightPx)
             nGalleryHeightPx -= nIconAndTextHeightPx;
-        // AT_MOST and UNSPECIFIED specs pass through untouched, as does the width spec in every
-        // case.
+        // UNSPECIFIED specs pass through untouched, as does the width spec in every case. AT_MOST
+        // specs pass through too unless limitAtMostHeight is on; then they are capped but keep
+        // their AT_MOST mode.
         if (nHeightMode == MeasureSpec.EXACTLY) {
             // Continuing the example with a cap of 300: an exact height of 900 exceeds 302, so the
             // height becomes EXACTLY 302, while an offered 250 is kept.
             if(maxLimitHeightPx != 0 && nHeightSize>(nGalleryHeightPx+maxLimitHeightPx))
             {
                 newHeight = MeasureSpec.makeMeasureSpec(nGalleryHeightPx +maxLimitHeightPx, MeasureSpec.EXACTLY);
+            }
+        } else if (nHeightMode == MeasureSpec.AT_MOST && limitAtMostHeight) {
+            // With the same cap of 300, an at-most height of 900 becomes AT_MOST 302, so content
+            // shorter than 302 can still wrap tighter; an offered 250 is kept.
+            if(maxLimitHeightPx != 0 && nHeightSize>(nGalleryHeightPx+maxLimitHeightPx))
+            {
+                newHeight = MeasureSpec.makeMeasureSpec(nGalleryHeightPx +maxLimitHeightPx, MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthMeasureSpec, newHeight);
@@ -86,4 +101,16 @@
     public void setMaxLimitHeight(double maxLimitHeightDp){
         maxLimitHeightPx = (int) DensityUtils.dpToPx(getContext(),maxLimitHeightDp);
     }
+
+    /**
+     * Makes the cap also apply when the parent offers an AT_MOST height, keeping that mode so
+     * shorter content can still wrap; the new value applies from the next measure pass.
+     */
+    public void setLimitAtMostHeight(boolean limitAtMostHeight){
+        this.limitAtMostHeight = limitAtMostHeight;
+    }
+
+    public boolean isLimitAtMostHeight(){
+        return limitAtMostHeight;
+    }
 }
